An item keeps the exact thumbnail bitmap it is given. If the code that supplied the bitmap later recycles or reuses it, the item's thumbnail breaks too, and drawing it fails. Each item should keep a thumbnail that outlives the caller's bitmap.

Today `setThumbnail` just does `thumbnail = bitmap`, and the comment on the field says so: the item holds the very object it was handed, not a copy. Thumbnails for listed items are usually decoded, scaled and then recycled or reused by whoever loads them. Once that happens, this item points at a recycled bitmap. Any later attempt to draw `thumbnail` throws "trying to use a recycled bitmap", and a reused buffer makes the item show someone else's picture. The item outlives the bitmap's owner, so aliasing is the bug.

I want the setter to store its own copy. `Bitmap.copy(config, false)` is on the class the file already imports, and it gives an immutable copy that nobody else holds. I considered documenting "do not recycle" and leaving the code alone. That puts the burden on every loader and is exactly what the current comment already warns about without preventing it. The field stays public, so code that writes `thumbnail` directly still aliases. Only the setter changes behaviour, and the header comment that claims every setter assigns directly needs to say so.

There are several edge cases. A null argument must still clear the thumbnail, as it does now. `copy` throws on a recycled source, so a recycled argument should leave the item with no thumbnail, never a dead one. `getConfig()` can return null for bitmaps in formats it cannot describe, and `copy(null, ...)` would fail, so I fall back to `Bitmap.Config.ARGB_8888`. `copy` may also return null if memory runs out. I accept that result as "no thumbnail" rather than falling back to the shared object, since that would reintroduce the aliasing. The cost is one extra bitmap allocation per item, which is acceptable for thumbnails.

Take a bitmap `b` passed to `setThumbnail`, after which the caller calls `b.recycle()`. Currently `item.thumbnail == b` and `item.thumbnail.isRecycled()` is true. Afterwards `item.thumbnail != b` and it is not recycled, with the same width and height. Passing an already-recycled bitmap yields `thumbnail == null`. A test should pin down these cases plus `setThumbnail(null)` clearing a previously set thumbnail.

@@ -1,7 +1,7 @@
 /*
  * Plain mutable record for one listed item: text fields, counts, a grid row and column, several
- * URLs, a file path and a thumbnail bitmap. Every field is public and has a setter that assigns it
- * directly with no checks, so writing the field and calling its setter have the same effect.
+ * URLs, a file path and a thumbnail bitmap. Every field is public and has a setter. All setters but
+ * setThumbnail assign the field directly with no checks; setThumbnail stores a copy of the bitmap.
  */
 package com.app.util;
 
@@ -22,8 +22,9 @@
     */
    public int position;
    /**
-    * Holds the very Bitmap object passed to setThumbnail, not a copy, so recycling that bitmap
-    * elsewhere also affects this item.
+    * Holds a private copy of the Bitmap passed to setThumbnail, so recycling or reusing the caller's
+    * bitmap afterwards leaves this item's thumbnail intact. Null when no thumbnail is set, when the
+    * bitmap passed in was already recycled, or when the copy could not be made.
     */
    public Bitmap thumbnail;
    public String title;
@@ -55,7 +56,15 @@
    }
 
    public void setThumbnail(Bitmap bitmap) {
-      thumbnail = bitmap;
+      if (bitmap == null || bitmap.isRecycled()) {
+         thumbnail = null;
+         return;
+      }
+      Bitmap.Config config = bitmap.getConfig();
+      if (config == null) {
+         config = Bitmap.Config.ARGB_8888;
+      }
+      thumbnail = bitmap.copy(config, false);
    }
 
    public void setTitle(String title) {
